Cancelling a piece of work also cancels everything that depends on it, but only in the database. The root id is the only one taken out of the processor and the schedulers. A dependent that is already enqueued or running keeps its worker and its scheduled job, even though its state now says cancelled. Callers need an opt-in way to also stop every dependent reached by the cancellation, each one once, in the same order the cancellation visits them. Existing callers that do not ask for this should behave exactly as they do today.

Today cancelWorkRecursively walks the dependency graph breadth-first from the given workId. The walk uses a LinkedList as a queue and dependencies.getDependents to expand it. Every visited id whose state is neither 3 nor 4 is set to 6. After the walk, the method locks processor.lock and records only the root workId in processor.cancelledIds. It removes that id from foregroundWorkers or enqueuedWorkers, calls JobProcessor.interrupt on whatever it found, and then calls cancel(workId) on every TaskScheduler. The comment above that block says so directly: only the root is removed, and dependents get the state change alone.

That leaves a gap. A dependent that is already sitting in enqueuedWorkers, or running in the foreground, is marked cancelled in the database, but its WorkerRunner is never interrupted and its scheduler entry is never cancelled. Whether the processor later notices the state change is up to other code and probably happens only lazily. A caller that wants the whole chain stopped right away has nothing to ask for.

I want to add this as an option and not change the default. The two existing callers, the by-id task and the by-group task, call cancelWorkRecursively(workManager, id) and rely on its current behaviour. So the two-argument method stays and delegates to a new three-argument form with stopDependents set to false. With false the work done is identical: the same state updates in the same order, then the same processor and scheduler steps for the root only.

To stop dependents, the per-id stopping logic has to run for more than one id. I move the synchronized processor block and the scheduler loop unchanged into a private static helper, stopWork(workManager, workId). The code already names its parameter workId, so the moved lines keep working as they are. The alternative is to call the processor and scheduler steps inside the BFS loop, but that would interleave stopping with state updates and would stop an id once for every path that reaches it. I keep the two phases separate: all state changes first, then stopping. That matches the current order, where the root is stopped only after the whole graph is marked.

The missing visited set is the main edge case. The walk has no visited set, so an id reachable through two paths is dequeued and state-updated twice. I do not change that part. Re-writing state 6 is harmless, and the task is not about the walk. For stopping, though, doing it twice would add the id to cancelledIds twice and call interrupt a second time with null, because the first call already removed the worker from the maps. So the loop also records each dequeued id in a LinkedHashSet called visitedIds. That keeps first-visit, breadth-first order and drops repeats. The old comment about the missing visited set becomes half-true, so I reword it: the state update still runs once per path, while visitedIds holds each id once.

The root is also in visitedIds, as its first element. The root is always stopped through the same call as before, so the dependent loop skips any entry equal to workId. Ids in state 3 or 4 keep their state, but I still stop them when the flag is set. That mirrors the root, which today is stopped whatever its state. For an id already finished, stopping is an entry in cancelledIds, a lookup in two maps, an interrupt call with null, and scheduler cancels that probably do nothing. A cyclic graph would already loop forever in the walk today, so it adds no new case here.

Take root A with dependents B and C, where both B and C have dependent D. The queue yields A, B, C, D, D. Under the present lines, and under the new lines with stopDependents false, A through D are set to 6 (D twice), and only A is added to cancelledIds, interrupted and cancelled in the schedulers. With stopDependents true, the states are the same, visitedIds is {A, B, C, D}, and stopWork runs for A, then B, C and D, once each. D gets a single entry in cancelledIds and a single interrupt.

Beyond the new method body, the file header comment says the root id is removed from the processor and every scheduler. It needs to mention the option. I also add imports for LinkedHashSet and Set. The two-argument method's public signature is unchanged, so both existing callers compile and behave as before.

A test should pin down three things. First, with the flag false, cancelledIds ends up holding only the root and each scheduler sees a single cancel. Second, with the flag true and a diamond-shaped graph, every id is cancelled exactly once, in breadth-first order, and the root comes first. Third, a dependent present in enqueuedWorkers is removed and interrupted only when the flag is true.

@@ -2,7 +2,7 @@
  * Base for cancel tasks: run() calls the subclass's execute and stores SUCCESS or an
  * OperationFailure in the shared tracker. cancelWorkRecursively walks dependents breadth-first and
  * sets the state of each visited id, then removes the root id from the processor and every
- * scheduler.
+ * scheduler. When asked to, it also removes every visited dependent, once each, in visit order.
  */
 package work;
 
@@ -13,7 +13,9 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import dependency.DependencyStore;
 
@@ -31,15 +33,23 @@
 
     // Marks the work and everything depending on it as cancelled, then stops it in the processor and schedulers.
     public static void cancelWorkRecursively(WorkManagerHandle workManager, String workId) {
+        cancelWorkRecursively(workManager, workId, false);
+    }
+
+    // Same as above. When stopDependents is true, every dependent reached is also stopped in the
+    // processor and schedulers, not only marked as cancelled.
+    public static void cancelWorkRecursively(WorkManagerHandle workManager, String workId, boolean stopDependents) {
         WorkDatabase database = workManager.database;
         com.google.android.gms.internal.consent_sdk.c_2 workSpecs = database.n();
         DependencyStore dependencies = database.i();
         LinkedList linkedList = new LinkedList();
+        Set<String> visitedIds = new LinkedHashSet<>();
         linkedList.add(workId);
         while (!linkedList.isEmpty()) {
-            // The queue gives breadth-first order. There is no visited set, so an id reachable
-            // through two paths is processed twice.
+            // The queue gives breadth-first order. An id reachable through two paths still gets
+            // its state updated twice, but visitedIds records it only once.
             String currentId = (String) linkedList.remove();
+            visitedIds.add(currentId);
             int state = workSpecs.g(currentId);
             // Ids whose state is 3 or 4 keep it; every other visited id is set to 6.
             if (state != 3 && state != 4) {
@@ -47,9 +57,21 @@
             }
             linkedList.addAll(dependencies.getDependents(currentId));
         }
+        stopWork(workManager, workId);
+        if (stopDependents) {
+            // visitedIds keeps breadth-first order and holds each id once, so a dependent reached
+            // through two paths is stopped only once. The root was already stopped above.
+            for (String dependentId : visitedIds) {
+                if (!dependentId.equals(workId)) {
+                    stopWork(workManager, dependentId);
+                }
+            }
+        }
+    }
+
+    // Removes one id from the processor, interrupts its worker and cancels it in every scheduler.
+    private static void stopWork(WorkManagerHandle workManager, String workId) {
         JobProcessor processor = workManager.processor;
-        // Only the root workId is removed from the processor and the schedulers; dependents get
-        // the state change alone.
         synchronized (processor.lock) {
             WorkLogger.get().debug(JobProcessor.TAG, "Processor cancelling " + workId);
             processor.cancelledIds.add(workId);
